Which action buttons an enrollment row offers is hard to follow and easy to break. Every button has to be named once to hide it, again wherever the entry's flags or state show it, and a third time to make it clickable. If one of those mentions is forgotten, a recycled row keeps a stale button or a button does nothing. Please rework the row binding so that the button rules sit together, can be checked without a live row, and treat every button alike. Users must see the same buttons, labels and click behaviour as today.

The binding treats its nine action buttons in three separate passes. It first sets each of them to `GONE`, one call per id. It then turns some back on, partly through the re-enroll, cancel and refund flags and partly inside the state switch. At the end it attaches a click listener to each of the nine, and all nine listener bodies are identical. Nothing ties the three passes together except that whoever edits them remembers to keep them aligned.

They are aligned today: every id that is hidden is also wired, and every id that is shown is among the hidden ones. So this is not a wrong button on screen but a structure that invites one. A tenth button missing from the hiding pass stays visible when its row is recycled for an entry that should not have it. Missing from the wiring pass, it shows up and does nothing when tapped. Neither mistake fails to compile.

The second difficulty is that the answer to a simple question, namely which buttons a given entry gets, is spread across the flag checks and ten switch cases, mixed with the status texts. The only way to check that answer is to bind a real row and look at the views, because each rule is expressed directly as a call on `h`.

I want two things: one list of the buttons the row owns, and one place that decides which of them an entry gets. The list becomes `ACTION_BUTTONS`. The decision becomes `visibleButtons`, which takes the entry and whether enrollment is still open, and returns a set of ids. The binding then walks the list once, sets each button to visible or gone according to the set, and attaches the listener in the same step.

A smaller step would be to loop over the list for hiding and wiring and leave the `VISIBLE` calls where they are. That removes the repetition, but the rules stay scattered through the switch and still need a row to exercise. Collecting ids in a local set inside the switch has the same weakness. Since the rules depend only on the entry and on the deadline, a method without views is the natural home for them.

I pass the deadline in as a boolean instead of having the method format it. The binding already has `endTime` as text and treats `"0"` as already passed, so it hands over `!"0".equals(endTime)`, exactly the condition the re-apply check uses now. That keeps the decision free of the clock, and a test can state open or closed outright.

The pay button needs care. It belongs in the list, because it has to be hidden on recycled rows and has to be clickable, but it must never be in the returned set. Its visibility depends on the payment window, which `setPayTime` handles. The loop therefore always sets it to gone, and state 1 calls `setPayTime` afterwards. The order matters: if the loop ran after that call, it would hide the button just shown. Putting the loop ahead of the switch guarantees the order, and I say so in the comment at the call.

`MyEntryActivity` also calls `setPayTime` directly, with an item and its index, on a holder it gets from the adapter. I leave that method's name, parameters and body alone, so the call keeps working as it does. The new method is package-private and static, which is enough for a test in the same package and adds nothing to the public surface.

Take an entry in state 8 with refund and re-enroll set, cancel not set, and `endTime` equal to `"0"`. At present the row hides all nine buttons, skips re-apply because the deadline has passed, shows `btn_re_apply_one` because the state is 8, and then the switch shows `btn_refund_option` and `btn_detail`. Under the new code `visibleButtons(item, false)` returns those same three ids, and the loop makes them visible and the other six gone.

Now take state 6 with cancel and re-enroll set, refund not set, and a deadline that is still running. Today `btn_re_apply` and `btn_cancel_apply` come from the flags, and `btn_cancel_refund` and `btn_detail` from the state, which costs thirteen visibility calls: nine to hide and four to show. The new method returns the same four ids, and the loop makes nine calls, one per button. No button goes from gone to visible within one bind any more, apart from the pay button in state 1.

Two edges deserve a look. In state 1 the cancel button is requested by the state, and possibly by the cancel flag as well; a set absorbs the duplicate, just as calling `VISIBLE` twice is harmless now. A state outside 1 to 10 matches no case in either form, so such an entry gets only what its flags grant. The status label is not touched for such a state now, and I keep that, since changing it would be a visible difference of its own.

The click side stays equivalent. One listener per bind replaces nine, and it still reads the adapter's listener at click time, does nothing when that is null, and passes the clicked view with the position captured at bind time. Receivers tell the buttons apart by the view they are given, and that is still the button itself. The listener holds no state of its own, so sharing it is safe.

The switch in the binding keeps its status texts, including the different wording for free and paid entries in states 2 and 9, and loses only its visibility calls. The comments move with the rules: the opening description no longer says that everything is hidden first, and the remark about unknown states splits into one for the buttons and one for the label. The cost is a small set built on each bind, which is minor next to the nine listeners that no longer need creating.

A test should pin down `visibleButtons` for every state from 1 to 10 with all flags off, then each flag by itself. Re-enroll needs both values of the deadline argument, and refund needs state 8 against any other state. One case should use a state such as 11 to show that only the flags count, and one should assert that `btn_goto_play` is never returned. A check that every returned id also occurs in `ACTION_BUTTONS` is worth having too, because an id missing from that list would never be made visible, and that is the one slip this layout still allows.

@@ -1,6 +1,6 @@
 /*
- * Binds one enrollment entry row: it hides every action button, then shows the ones the entry's
- * flags and state allow, and sets the status label, price, item count and a countdown. For state
+ * Binds one enrollment entry row: it shows or hides each action button according to the entry's
+ * flags and state, and sets the status label, price, item count and a countdown. For state
  * 1, setPayTime counts down a 30-minute payment window on btnPlay. When that window has run out,
  * setPayTime rewrites the bean to state 9 and asks the adapter to redraw the row, which sends it
  * back through bindData. bindData must assign btnPlay before it calls setPayTime. Every button
@@ -18,7 +18,20 @@
 import com.solmelio.gansu.dao.appConifg.AppThemeInstance;
 import com.solmelio.gansu.dao.model.response.news.EntryBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsEntryListHolder extends BaseAdapterHolder<EntryAdapter, BaseViewHolder2, EntryBean> {
+
+    /**
+     * Every action button of the row. bindData sets the visibility and the click listener of each
+     * one, so a new button has to be listed here.
+     */
+    static final int[] ACTION_BUTTONS = {
+            R.id.btn_detail, R.id.btn_apply_refund, R.id.btn_cancel_apply,
+            R.id.btn_cancel_refund, R.id.btn_refund_option, R.id.btn_e_ticket,
+            R.id.btn_re_apply, R.id.btn_goto_play, R.id.btn_re_apply_one
+    };
 
     /**
      * Assigned from the row being bound on each bindData call and read by setPayTime, so it refers
@@ -28,6 +41,52 @@
 
     public NewsEntryListHolder(EntryAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Ids of the action buttons that the entry's flags and state allow. The pay button is never
+     * among them, because only setPayTime decides whether it shows. A state outside 1–10 adds
+     * nothing, so only the flags apply.
+     */
+    static Set<Integer> visibleButtons(EntryBean item, boolean enrollmentOpen) {
+        Set<Integer> visible = new HashSet<>();
+        if (item.isReEnroll() && enrollmentOpen) {
+            visible.add(R.id.btn_re_apply);
+        }
+        if (item.isCancel()) {
+            visible.add(R.id.btn_cancel_apply);
+        }
+        // A refundable entry in state 8 gets the single re-apply button instead of the refund
+        // button.
+        if (item.isRefund()) {
+            visible.add(item.getState() == 8 ? R.id.btn_re_apply_one : R.id.btn_apply_refund);
+        }
+
+        switch (item.getState()) {
+            case 1: // 待支付
+                visible.add(R.id.btn_cancel_apply);
+                break;
+            case 3: // 待参与
+                visible.add(R.id.btn_e_ticket);
+                break;
+            case 6: // 退款中
+                visible.add(R.id.btn_cancel_refund);
+                visible.add(R.id.btn_detail);
+                break;
+            case 7: // 已退款
+            case 8: // 退款失败
+                visible.add(R.id.btn_refund_option);
+                visible.add(R.id.btn_detail);
+                break;
+            case 2: // 订单超时
+            case 4: // 审核中
+            case 5: // 已完成
+            case 9: // 已取消
+            case 10: // 审核不通过
+                visible.add(R.id.btn_detail);
+                break;
+        }
+        return visible;
     }
 
 
@@ -68,17 +127,6 @@
     public void bindData(BaseViewHolder2 h, EntryBean item, int position) {
         btnPlay = (Button) h.findView(R.id.btn_goto_play);
 
-        // Rows are recycled, so every action button is hidden first. The flag checks and the state
-        // switch below turn back on only the buttons this entry needs.
-        h.setViewVisibility(R.id.btn_detail, View.GONE);
-        h.setViewVisibility(R.id.btn_apply_refund, View.GONE);
-        h.setViewVisibility(R.id.btn_cancel_apply, View.GONE);
-        h.setViewVisibility(R.id.btn_cancel_refund, View.GONE);
-        h.setViewVisibility(R.id.btn_refund_option, View.GONE);
-        h.setViewVisibility(R.id.btn_e_ticket, View.GONE);
-        h.setViewVisibility(R.id.btn_re_apply, View.GONE);
-        h.setViewVisibility(R.id.btn_goto_play, View.GONE);
-        h.setViewVisibility(R.id.btn_re_apply_one, View.GONE);
         TextView entryTime = h.getTextView(R.id.tv_entry_time);
 
         AppThemeInstance.getInstance().getAppTheme().getStyle().getNewsList().getDetailBtnColor();
@@ -125,130 +173,57 @@
         // own wording instead.
         String str_e_ticket = "交易关闭";
 
-        // Flag-driven buttons are applied before the switch, and the switch only makes buttons
-        // visible, so no state case hides a button shown here. Re-apply needs both the re-enroll
-        // flag and an enrollment window that is still open.
-        if (item.isReEnroll() && !"0".equals(endTime)) {
-            h.setViewVisibility(R.id.btn_re_apply, View.VISIBLE);
-        }
-        if (item.isCancel()) {
-            h.setViewVisibility(R.id.btn_cancel_apply, View.VISIBLE);
-        }
-        // A refundable entry in state 8 gets the single re-apply button instead of the refund
-        // button.
-        if (item.isRefund()) {
-            if (item.getState() == 8) {
-                h.setViewVisibility(R.id.btn_re_apply_one, View.VISIBLE);
-            } else {
-                h.setViewVisibility(R.id.btn_apply_refund, View.VISIBLE);
-            }
-        }
-
-        // Sets the status label and the state's own buttons. A state outside 1–10 matches no case,
-        // so only the flag-driven buttons above apply.
+        // Each button forwards to the same adapter listener with the position captured at bind
+        // time. The clicked view passed along is the only thing that tells the buttons apart, and
+        // a null listener makes the click do nothing.
+        View.OnClickListener buttonClickListener = v -> {
+            if (getAdapter().getViewClickListener() != null) {
+                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
+            }
+        };
+        // Rows are recycled, so every action button is set on each bind, to visible or to gone.
+        Set<Integer> visible = visibleButtons(item, !"0".equals(endTime));
+        for (int buttonId : ACTION_BUTTONS) {
+            h.setViewVisibility(buttonId, visible.contains(buttonId) ? View.VISIBLE : View.GONE);
+            h.getView(buttonId).setOnClickListener(buttonClickListener);
+        }
+
+        // Sets the status label. A state outside 1–10 matches no case and leaves it untouched.
         switch (item.getState()) {
             case 1: // 待支付
                 h.setTextOrHide(R.id.tv_entry_status, "待支付");
-                h.setViewVisibility(R.id.btn_cancel_apply, View.VISIBLE);
-                // Relies on btnPlay having been assigned at the start of bindData. It may change
-                // the item's state and schedule a rebind.
+                // Relies on btnPlay having been assigned at the start of bindData, and has to run
+                // after the loop above, which hides the pay button. It may change the item's state
+                // and schedule a rebind.
                 setPayTime(item, position);
                 break;
             case 2: // 订单超时
                 h.setTextOrHide(R.id.tv_entry_status, item.getFree() == 0 ? "订单超时" : str_e_ticket);
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 3: // 待参与
                 h.setTextOrHide(R.id.tv_entry_status, "待参与");
-                h.setViewVisibility(R.id.btn_e_ticket, View.VISIBLE);
                 break;
             case 4: // 审核中
                 h.setTextOrHide(R.id.tv_entry_status, "审核中");
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 5: // 已完成
                 h.setTextOrHide(R.id.tv_entry_status, "已完成");
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 6: // 退款中
                 h.setTextOrHide(R.id.tv_entry_status, "退款中");
-                h.setViewVisibility(R.id.btn_cancel_refund, View.VISIBLE);
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 7: // 已退款
                 h.setTextOrHide(R.id.tv_entry_status, "已退款");
-                h.setViewVisibility(R.id.btn_refund_option, View.VISIBLE);
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 8: // 退款失败
                 h.setTextOrHide(R.id.tv_entry_status, "退款失败");
-                h.setViewVisibility(R.id.btn_refund_option, View.VISIBLE);
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 9: // 已取消
                 h.setTextOrHide(R.id.tv_entry_status, item.getFree() == 0 ? "已取消" : str_e_ticket);
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
                 break;
             case 10: // 审核不通过
                 h.setTextOrHide(R.id.tv_entry_status, "审核不通过");
-                h.setViewVisibility(R.id.btn_detail, View.VISIBLE);
-                break;
-        }
-        // Each button forwards to the same adapter listener with the position captured at bind
-        // time. The clicked view passed along is the only thing that tells the buttons apart, and
-        // a null listener makes the click do nothing.
-        h.getView(R.id.btn_detail).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_apply_refund).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_cancel_apply).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_re_apply_one).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_cancel_refund).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_refund_option).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_e_ticket).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_re_apply).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
-
-        h.getView(R.id.btn_goto_play).setOnClickListener(v -> {
-            if (getAdapter().getViewClickListener() != null) {
-                getAdapter().getViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+                break;
+        }
     }
 }
